The rule that a missing selection list reads as a fresh, empty, unstored list is written out separately in getSelectlist and getSelectNamelist, and only one of them explains it fully. State the rule once so the two getters cannot drift apart, with no change in what callers receive.

Both getters answer the same question in the same way: if the field is null, return a new ArrayList, otherwise return the field itself. The expression is spelled out twice with only the field name changed. The explanation is split as well: the lost additions and the distinct objects are described inside getSelectlist, while getSelectNamelist carries a shorter version above it. Someone who adjusts one getter can easily leave the other behind, and then two lists that are meant to follow one null rule would differ.

I want the rule in one private static generic method in this class, with the full explanation on it, and each getter passing its own field. It has to be generic because one list holds Integer and the other String. Collections.emptyList() would be shorter, but it is immutable, so a caller that adds to the result would start getting an exception where today the addition is merely lost. Storing the empty list back into the field would make additions stick, but it would also make a getter change the bean. Both alter behaviour, so I keep the fresh ArrayList.

With selectNamelist null, getSelectNamelist() gives a new empty list today and size() is 0; afterwards it is the same, and two calls still return two different objects. With selectlist holding 3 and -1, getSelectlist() returns that very list before and after, so writes through it still reach the bean. Callers do ask for size() and get(i) directly on these results without a null check, so the non-null promise has to hold. No field is involved in the change, so what is parsed or serialized stays as it is.

A test should pin down, for each getter, that an unset list reads as empty and non-null, that adding to that result does not show up on the next call, and that a list passed to the setter comes back as the same instance.

@@ -68,10 +68,7 @@
 
     // never returns null; an empty list stands in for a missing one
     public List<Integer> getSelectlist() {
-        // The empty ArrayList is built on each call and never stored, so items added to it while
-        // the field is null are lost and two calls return different objects; use setSelectlist to
-        // keep changes.
-        return selectlist == null ? new ArrayList<>() : selectlist;
+        return orEmpty(selectlist);
     }
 
     public void setSelectNamelist(List<String> selectNamelist) {
@@ -83,7 +80,17 @@
      * callers can iterate without a null check but cannot add through the result in that case.
      */
     public List<String> getSelectNamelist() {
-        return selectNamelist == null ? new ArrayList<>() : selectNamelist;
+        return orEmpty(selectNamelist);
+    }
+
+    /**
+     * The null rule shared by getSelectlist and getSelectNamelist: a set list is returned as
+     * stored, a missing one is replaced by an empty ArrayList. That ArrayList is built on each
+     * call and never stored, so items added to it while the field is null are lost and two calls
+     * return different objects; use the matching setter to keep changes.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void setSaleProplistValue1(List<String> saleProplistValue1) {
